A passing failure of the local chat database does lasting damage to friend conversations. A message whose save fails is logged and forgotten, so it is missing from the history later. If a history cannot be read on first request, or nobody is logged in yet, the conversation stays empty. Failed saves should be completed once the database works again, within a bounded amount of memory, and never after that conversation's history is deleted. An unread history should be tried again while its conversation is still empty, and existing watchers told when it fills. Group chats should behave as they do now.

The weakness sits in two of the three places where this class touches the local table and can fail. In saveToSqlite, any exception from opening the table or from insertHistory ends in Log.w, and the method returns normally. The message is still in the in-memory list, so the user sees nothing wrong until the provider is rebuilt, and then the message is simply absent from the history.

The read side fails in a different way. getMessages creates a list, calls loadChatMessageHistory and stores the list under the uid whatever happened, and its own comment says a failed read is not retried. One exception during the first request therefore leaves an empty conversation for the lifetime of the provider, although the rows are still in the table. The early return for a missing local user has the same effect, because the empty list is cached without any read having been attempted.

For saves, I want to keep each failed message together with the local user's uid and the friend's uid, and write it when the table next opens. The local uid has to be part of what I keep. Rows are keyed by that pair, and a message that failed under one account must not be written under another if the provider outlives a login. When no local user exists there is no owner to record, so saveToSqlite keeps returning without saving or remembering anything.

A single queue across all friends serves better than one queue per friend. With separate queues, a failed message to friend A would wait until A's conversation saw another message, even if B's messages were being saved without trouble. With one queue, the next successful open for the same local user gives every waiting message its chance, oldest first. A history read also opens the table, so it can do the same work, and it should do so before reading so that anything waiting for that friend is included.

The main danger in such a queue is one message that can never be inserted. If the first failure stopped the run, that message would block every later save, which is worse than today. I therefore catch exceptions per waiting message: a failing one stays queued, the rest go ahead, and the new message is then inserted as usual. The cost is that a message which fails twice can be written after newer ones. Whether that affects the order in which history comes back depends on how the table sorts its rows, which still has to be checked.

The queue also needs a bound, because a table that never opens would otherwise collect messages forever. I settle on 200. When a failure arrives with 200 already waiting, the oldest is dropped with a log line, which is the fate every failed message has now. This also eventually removes messages that can never be written, provided failures keep arriving.

Take two messages to the same friend, dated 0 and 60000, where the table fails to open for the first and opens for the second. Under the present code the exception for the first is logged, the second is inserted, and only the row for 60000 exists. With the queue, the first is remembered in the catch block, and the save for the second inserts 0 and then 60000, leaving both rows in order and the queue empty.

For reads, loadChatMessageHistory returns void and GroupsMessagesProvider overrides it, so I cannot report success through a return value without breaking that class. Instead the base method marks the uid as unread at the start and clears the mark only when the read has run to its end. The early return for a missing user and any exception then leave the mark in place without extra code on each path. The group override replaces this method, so unless it calls up to the base version no group conversation is ever marked; the same reasoning applies to its own saving and deleting.

getMessages then takes the mark off and, if the cached list is still empty, loads again into that same list. A second failure puts the mark back. Using the same list instance matters because somebody may already hold it. The load inserts rows at index 0 with a false flag, which probably suppresses notification, so after a retry that brings in rows I notify the list's observers with the same unknow update type the class already uses for a general refresh.

I deliberately limit the retry to an empty list. Suppose the read fails, a new message is appended, and its save succeeds. A later full read would return that message from the table as well, and the conversation would show it twice. Matching rows against live messages by date or fingerprint would rest on what the table stores, and I do not want to guess that. Since putMessage calls getMessages before it appends, there is always one more attempt just before the list stops being empty.

Concretely, a first request for a uid with three stored rows during a failure gives an empty list both now and afterwards. On the second request, with the table working, the present code returns the same empty list. The new code reloads it, returns the same instance holding three messages, and sends one update to its observers. A third request finds no mark and does not touch the table. While failures last, each request for an empty conversation costs one more attempt, which I accept.

Removal needs care on both sides. removeMessages clears the list, and its contract is that history is not reloaded afterwards, so it must also forget the unread mark; otherwise a cleared conversation could fill up again by itself. When the stored history is deleted, messages waiting for that friend have to go too, and before the table is opened, so that they do not come back even if the deletion itself fails. When deleteLocalDatas is false the rows are meant to stay, so the waiting messages stay as well.

Messages can probably arrive on a network thread while the user sends from another, and iterating a plain list during an append can throw. I guard the queue with its own lock and hold it while waiting messages are written, so two saves cannot both insert the same one. Only exceptions count as failures: if insertHistory signals a problem some other way, that remains unnoticed, as it is now.

Tests should pin down that a message whose save failed is inserted exactly once, ahead of the next one, and also when a different friend's save comes next. They should check that one permanently failing message does not stop others, that the 201st failure drops the oldest, and that deleting a conversation discards only that friend's waiting messages. For reads, they should cover the retry after an exception and after a missing user, the unchanged list instance, the single notification, and no reload after removal or once a message has been appended.

@@ -6,8 +6,10 @@
  * records it for acknowledgement tracking when it has a protocol fingerprint, and then saves it.
  * The ghost map holds sent messages still awaiting an ack; friendReceivedMessage and
  * sendToFriendFaild drop entries when an ack arrives or the send times out. Each database helper
- * opens and closes the ChatHistoryTable instance, logs and swallows exceptions, and does nothing
- * when no local user is logged in.
+ * opens and closes the ChatHistoryTable instance, logs and swallows exceptions, and touches no
+ * table when no local user is logged in. A message whose save threw is kept in memory and written
+ * the next time the table opens for the same local user; a history that could not be read is tried
+ * again on the next request, as long as its list is still empty.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 好友聊天消息的内存缓存与本地SQLite存储管理。
@@ -36,6 +40,35 @@
 	/** start QoS机制相关数据对象 */
 	private HashMap<String, Message> allFriendsMessagesGhostForNoReceived = new HashMap<String, Message>();
 	/** end QoS机制相关数据对象 */
+
+	/** start 本地存储失败后的恢复机制相关数据对象 */
+	// 等待补写的消息数量上限，超出时丢弃最早的一条
+	private static final int MAX_UNSAVED_MESSAGES = 200;
+
+	// 保存失败、等待补写进SQLite的消息（按失败的先后顺序排列，访问时须以自身为锁）
+	private final ArrayList<UnsavedMessage> unsavedMessages = new ArrayList<UnsavedMessage>();
+
+	// 历史记录尚未成功读取的好友uid
+	private final HashSet<String> historyUnreadUids = new HashSet<String>();
+
+	/**
+	 * A message that could not be saved, with both uids its row is keyed by. The local uid is kept
+	 * because another user may be logged in by the time the message can be written.
+	 */
+	private static class UnsavedMessage
+	{
+		private final String localUid;
+		private final String toUid;
+		private final Message message;
+
+		private UnsavedMessage(String localUid, String toUid, Message message)
+		{
+			this.localUid = localUid;
+			this.toUid = toUid;
+			this.message = message;
+		}
+	}
+	/** end 本地存储失败后的恢复机制相关数据对象 */
 
 	/** start QoS相关方法 */
 	public void friendReceivedMessage(String fingerPrintOfProtocal)
@@ -97,7 +130,8 @@
 	public void putMessage(final Context context, String uid, Message message)
 	{
 		// The first call for a uid loads its history here, so older messages are already in the
-		// list before the header check and the append.
+		// list before the header check and the append. If an earlier read failed and the list is
+		// still empty, this is also the last chance to read the history again.
 		ArrayListObservable<Message> oal = getMessages(context, uid);
 		if(oal != null)
 		{
@@ -122,21 +156,35 @@
 	}
 	
 	/**
-	 * History is read at most once per uid. Later calls return the same cached list instance,
-	 * including any messages appended since.
+	 * History is read successfully at most once per uid. Later calls return the same cached list
+	 * instance, including any messages appended since. When the read did not complete, later calls
+	 * try it again into that same instance until it succeeds or the list is no longer empty.
 	 */
 	public ArrayListObservable<Message> getMessages(Context context, String uid)
 	{
-		if(allFriendsMessages.get(uid) == null)
-		{
-			ArrayListObservable<Message> oal = new ArrayListObservable<Message>();
+		ArrayListObservable<Message> oal = allFriendsMessages.get(uid);
+		if(oal == null)
+		{
+			oal = new ArrayListObservable<Message>();
 
 			// 从数据库中读取出聊天历史记录
 			loadChatMessageHistory(context, oal, uid);
 			
-			// The list is cached even when loading failed or found nothing, so a failed read is
-			// not retried.
+			// The list is cached even when loading failed or found nothing; after a failure the
+			// uid is left in historyUnreadUids, which leads to the branch below next time.
 			allFriendsMessages.put(uid, oal);
+		}
+		// Messages appended after a failed read may already have rows of their own, and reading
+		// the history then would show them twice, so only an empty list is filled again.
+		else if(historyUnreadUids.remove(uid) && oal.getDataList().size() == 0)
+		{
+			// 上次没有读取成功，再试一次（如果仍然失败，该uid会被重新标记）
+			loadChatMessageHistory(context, oal, uid);
+
+			// The list may have been handed out while it was empty, and loading does not notify,
+			// so its observers are told here.
+			if(oal.getDataList().size() > 0)
+				oal.notifyObservers(new ArrayListObservable.UpdateDataToObserver<Message>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
 		}
 		
 		return allFriendsMessages.get(uid);
@@ -145,13 +193,16 @@
 	/**
 	 * The map entry is kept after clearing, so getMessages will not reload history for this uid;
 	 * when deleteLocalDatas is false, the rows stay in SQLite but are not read back through this
-	 * instance.
+	 * instance, and messages still waiting to be saved are written later as usual.
 	 */
 	public void removeMessages(Context context, String uid, boolean deleteLocalDatas)
 	{
 		ArrayListObservable<Message> oal = allFriendsMessages.get(uid);
 		if(oal != null)
 			oal.clear();
+		
+		// 清空后不应再自动读取历史记录，即使之前的读取没有成功
+		historyUnreadUids.remove(uid);
 		
 		if(deleteLocalDatas)
 			deleteChatMessageHistory(context, uid);
@@ -171,10 +222,79 @@
 		}
 	}
 	
+	/**
+	 * Remembers a message whose save failed. When the limit is reached the oldest waiting message
+	 * is given up, so a table that never opens cannot use up the memory.
+	 */
+	private void keepUnsavedMessage(String localUid, String toUid, Message message)
+	{
+		synchronized(unsavedMessages)
+		{
+			if(unsavedMessages.size() >= MAX_UNSAVED_MESSAGES)
+			{
+				UnsavedMessage dropped = unsavedMessages.remove(0);
+				Log.w(TAG, "等待补写的消息过多，已丢弃最早的一条，其uid为："+dropped.toUid);
+			}
+			unsavedMessages.add(new UnsavedMessage(localUid, toUid, message));
+		}
+	}
+	
+	/**
+	 * Writes the waiting messages of this local user, oldest first, through a table that is
+	 * already open. A message that fails again stays in the queue and does not hold up the others.
+	 */
+	private void writeUnsavedMessages(ChatHistoryTable sqliteInstance, String localUid)
+	{
+		// The lock is held while writing, so two threads cannot insert the same message twice.
+		synchronized(unsavedMessages)
+		{
+			int written = 0;
+			Iterator<UnsavedMessage> it = unsavedMessages.iterator();
+			while(it.hasNext())
+			{
+				UnsavedMessage unsaved = it.next();
+				if(!localUid.equals(unsaved.localUid))
+					continue;
+				
+				try
+				{
+					sqliteInstance.insertHistory(unsaved.localUid, unsaved.toUid, unsaved.message);
+					it.remove();
+					written++;
+				}
+				catch(Exception e)
+				{
+					Log.w(TAG, e);
+				}
+			}
+			
+			if(written > 0)
+				Log.i(TAG, "补写之前保存失败的消息完成，条数为："+written+"，剩余："+unsavedMessages.size());
+		}
+	}
+	
+	/**
+	 * Forgets the waiting messages between this local user and one friend, so that they do not
+	 * turn up again in a history that has been deleted.
+	 */
+	private void dropUnsavedMessages(String localUid, String toUid)
+	{
+		synchronized(unsavedMessages)
+		{
+			Iterator<UnsavedMessage> it = unsavedMessages.iterator();
+			while(it.hasNext())
+			{
+				UnsavedMessage unsaved = it.next();
+				if(localUid.equals(unsaved.localUid) && toUid.equals(unsaved.toUid))
+					it.remove();
+			}
+		}
+	}
+	
 	protected void saveToSqlite(Context context, String to_uid, Message me)
 	{
 		// Rows are keyed by the logged-in user's uid together with the friend's uid, so without a
-		// local user nothing is saved.
+		// local user nothing is saved, nor kept for a later attempt.
 		RosterElementEntity localUserInfo = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();	
 		if(localUserInfo == null)
 			return;
@@ -184,12 +304,16 @@
 		{
 			sqliteInstance = ChatHistoryTable.getInstance(context);
 			sqliteInstance.open();
+			// 先补写之前保存失败的消息，再保存当前消息，以保持先后顺序
+			writeUnsavedMessages(sqliteInstance, localUserInfo.getUser_uid());
 			sqliteInstance.insertHistory(localUserInfo.getUser_uid()
 					, to_uid, me);
 		}
 		catch(Exception e)
 		{
 			Log.w(TAG, e);
+			// 保存失败的消息先留在内存中，等数据库恢复后再补写
+			keepUnsavedMessage(localUserInfo.getUser_uid(), to_uid, me);
 		}
 		finally {
 			// Closing in finally releases the table even when the insert throws; a failing close
@@ -200,12 +324,17 @@
 	
 	/**
 	 * Fills messageArray for this local-user and friend pair. If an exception occurs, the list
-	 * keeps whatever was added before it.
+	 * keeps whatever was added before it. The uid stays in historyUnreadUids unless the read runs
+	 * to its end.
 	 */
 	protected void loadChatMessageHistory(final Context context, final ArrayListObservable<Message> messageArray, final String uid)
 	{
 		if(messageArray == null)
 			return;
+		
+		// Marked up front, so that the return for a missing local user and every exception below
+		// leave the history marked as unread.
+		historyUnreadUids.add(uid);
 		
 		RosterElementEntity localUserInfo = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();	
 		if(localUserInfo == null)
@@ -216,6 +345,9 @@
 		{	
 			sqliteInstance = ChatHistoryTable.getInstance(context);
 			sqliteInstance.open();
+			
+			// 数据库已可用，先补写之前保存失败的消息，这样下面也能读取到它们
+			writeUnsavedMessages(sqliteInstance, localUserInfo.getUser_uid());
 			
 			// 删除掉本条聊天记录中“超出存储期”的记录
 			long deleteRows = sqliteInstance.deleteOldHistory(localUserInfo.getUser_uid(), uid);
@@ -241,6 +373,9 @@
 			}
 			else
 				Log.i(TAG, "与uid:"+uid+"本地历史记录读取完成，但没有数据记录.");
+			
+			// 读取成功（包括没有记录的情况），以后不再重复读取
+			historyUnreadUids.remove(uid);
 		}
 		catch(Exception e)
 		{
@@ -258,6 +393,10 @@
 		if(localUserInfo == null || to_uid == null)
 			return;
 		
+		// Done before the table is opened, so that waiting messages are not written after the
+		// deletion even when the deletion itself fails.
+		dropUnsavedMessages(localUserInfo.getUser_uid(), to_uid);
+		
 		ChatHistoryTable sqliteInstance = null; 
 		try
 		{
